A built time picker cannot be moved to another time. Its wheels get their positions once, while it is being built, so a screen that keeps a picker and shows it again must rebuild it to open it at a different time.

Let callers move an existing picker to a given time. A day outside the picker's days should go to the nearest one, and a duration picker should take the given hour and minute. Without a day column, submitting should return the given day. Pickers that are never moved must open and submit as they do today.

The positions of the three wheels are decided while the picker is being built. The code works out `selected` from the model's `beginDate` or from `date`, passes an index for each column to `fill`, and `fill` assigns `wheel.value` in the same pass in which it sets `displayedValues`. Filling a wheel and positioning it are therefore one operation, and nothing in that operation can be used later to position a wheel that already has its items.

This matters because pickers outlive a single use. `MeetingFinishRepeatView` and `ScheduleRefactorView` both hold a `TimePickerView` in a `lateinit` field and call `show` on it. If the time behind such a screen changes, the picker has no way to follow, and the screen has to build a new one just to get different starting positions.

I want one public method, `selectTime`, that takes a `Calendar`. The options already use `Calendar` for times, and the hour and minute are read with `Calendar.get`, so no conversion is needed. The method stores a clone, because a `Calendar` is mutable and the caller may go on changing the instance it passed in. It then repositions the wheels that exist.

An alternative is to let callers assign `date` and run the building code again. That would recreate the content and the `Dialog`, and it would not even work for a begin-time model, because `model.beginDate` takes precedence over `date`. Writing into the model is no better, since the model belongs to whoever supplied it. A separate `chosenTime`, null until someone calls the method, leaves both sources untouched.

So I split the two jobs. `fill` keeps the texts, the bounds and the wrapping, and loses its `index` parameter. A new `moveWheels` computes the day index, the hour and the minute, and `turnTo` applies each one with the same `coerceIn` on `minValue` and `maxValue` that `fill` uses now. The building code calls `moveWheels` once after filling the columns, and `selectTime` calls the same function, so the two paths cannot drift apart. The value is now set after `wrapSelectorWheel` instead of before it. That should make no difference, because the index is already within the bounds.

Submitting needs attention too. `submit` recomputes `selected` by the same rule, and it clones that calendar when `wheelDate` is null. If I only moved the wheels, a picker without a day column would show the new hour and minute but return the old day. Both places therefore go through `selectedTime()`, which prefers `chosenTime` and otherwise evaluates the existing expression. Evaluating it on each call, instead of saving the result during building, keeps today's behaviour if `date` or the model's `beginDate` changes before submission.

Take a picker with hour and minute columns, no day column, and `date` at 1 March 10:30. Today its wheels open at 10 and 30, and submitting returns 1 March 10:30, or 1 March with whatever hour and minute the user turned to. With the new lines it still opens at 10 and 30. After `selectTime` with 5 March 09:20 the wheels stand at 9 and 20, and submitting returns 5 March 09:20 with seconds and milliseconds set to zero.

A duration needs its own rule. With `beginTime` false and a `durationTime` of 5,400,000 milliseconds, `durationMinutes` is 90, so the wheels open at 1 and 30 both today and afterwards. That branch now applies only while `chosenTime` is null. If a caller selects a calendar at 02:15, the wheels go to 2 and 15, read as two hours and fifteen minutes. This matches how `submit` writes the hour and minute wheels into the picked calendar, so a submitted duration can be handed straight back. The cap of 23 hours for the model's duration stays.

For days outside the range, `dayIndexOf` probably returns 0 for a day before `firstDay` and a count beyond the last item for a later day. `coerceIn` then puts the wheel on the first or last day, while the hour and minute still follow the given time. A missing column is simply skipped through its null check. `firstDay` is only needed when `wheelDate` exists, so calling `selectTime` on a view that has no wheels yet should be harmless: the time is remembered and used once the columns are filled.

Tests should pin down that an untouched picker opens and submits as before, for a begin time, a plain `date` and a duration. They should then move a picker, read the three wheel values and submit it, both with and without a day column. Further cases are a day before and a day after the range, a duration picker moved to 02:15, and a caller that changes its `Calendar` after the call. Whether `WheelView` redraws properly when its value changes while it is on screen still has to be checked on a device.

@@ -75,6 +75,8 @@
     private var wheelHour: NumberPicker? = null
     private var wheelMinute: NumberPicker? = null
     private lateinit var firstDay: Calendar
+    /** The time last given to selectTime; null as long as the options decide. */
+    private var chosenTime: Calendar? = null
 
     open fun getLayoutTopBarId(): Int = R.layout.wm_core_time_picker_topbar_round
 
@@ -143,7 +145,6 @@
         val model = model
         val start = model?.beginMinDate ?: startDate
         val end = model?.beginMaxDate ?: endDate
-        val selected = if (model != null && model.beginTime) model.beginDate else date
         firstDay = (start.clone() as Calendar).apply { setToDayStart(this) }
 
         wheelDate?.let { wheel ->
@@ -156,17 +157,11 @@
                 days.add(format.format(day.time))
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
-            fill(wheel, days, 5, dayIndexOf(selected))
-        }
-        // A duration opens at the model's hours and minutes, a time at the selected time.
-        val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(model?.durationTime ?: 0L).toInt()
-        val isDuration = model != null && !model.beginTime
-        wheelHour?.let {
-            fill(it, (0..23).toList(), 3, if (isDuration) (durationMinutes / 60).coerceAtMost(23) else selected.get(Calendar.HOUR_OF_DAY))
-        }
-        wheelMinute?.let {
-            fill(it, (0..59).toList(), 4, if (isDuration) durationMinutes % 60 else selected.get(Calendar.MINUTE))
-        }
+            fill(wheel, days, 5)
+        }
+        wheelHour?.let { fill(it, (0..23).toList(), 3) }
+        wheelMinute?.let { fill(it, (0..59).toList(), 4) }
+        moveWheels()
 
         if (isDialog()) {
             dialog = Dialog(context).apply {
@@ -176,15 +171,47 @@
         }
     }
 
-    private fun fill(wheel: NumberPicker, items: List<Any>, column: Int, index: Int) {
+    private fun fill(wheel: NumberPicker, items: List<Any>, column: Int) {
         val label = labels.getOrNull(column) ?: ""
         val texts = items.map { (itemFormatter?.format(it) ?: it.toString()) + label }
         wheel.displayedValues = null
         wheel.minValue = 0
         wheel.maxValue = maxOf(texts.size - 1, 0)
         wheel.displayedValues = if (texts.isEmpty()) arrayOf("") else texts.toTypedArray()
+        wheel.wrapSelectorWheel = isCyclic()
+    }
+
+    /**
+     * Moves the wheels to time, whether the picker is shown or not. A day outside the picker's
+     * days goes to the nearest one; a duration takes the hour and minute of time.
+     */
+    fun selectTime(time: Calendar) {
+        chosenTime = time.clone() as Calendar
+        moveWheels()
+    }
+
+    private fun selectedTime(): Calendar {
+        val model = model
+        return chosenTime ?: if (model != null && model.beginTime) model.beginDate else date
+    }
+
+    private fun moveWheels() {
+        val model = model
+        val selected = selectedTime()
+        // A duration opens at the model's hours and minutes, a time at the selected time.
+        val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(model?.durationTime ?: 0L).toInt()
+        val isDuration = chosenTime == null && model != null && !model.beginTime
+        wheelDate?.let { turnTo(it, dayIndexOf(selected)) }
+        wheelHour?.let {
+            turnTo(it, if (isDuration) (durationMinutes / 60).coerceAtMost(23) else selected.get(Calendar.HOUR_OF_DAY))
+        }
+        wheelMinute?.let {
+            turnTo(it, if (isDuration) durationMinutes % 60 else selected.get(Calendar.MINUTE))
+        }
+    }
+
+    private fun turnTo(wheel: NumberPicker, index: Int) {
         wheel.value = index.coerceIn(wheel.minValue, wheel.maxValue)
-        wheel.wrapSelectorWheel = isCyclic()
     }
 
     private fun setToDayStart(calendar: Calendar) {
@@ -246,8 +273,7 @@
     }
 
     private fun submit() {
-        val model = model
-        val selected = if (model != null && model.beginTime) model.beginDate else date
+        val selected = selectedTime()
         val picked = if (wheelDate != null) {
             (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, wheelDate!!.value) }
         } else {
